A file download writes its body straight into the destination. While it runs, anyone looking at that path finds a half-written file, and a process killed midway leaves one there for good. A write error also deletes whatever good copy was there before, and a body shorter than the server announced can count as success. The destination should only ever hold a complete download. A failed or short download should report false and leave any earlier file untouched, and remains of interrupted downloads should not pile up in the folder. Bitmap fetching stays as it is.

The weak spot is saveResponse. It opens the response stream, makes sure the parent directory exists, and hands the caller's own file to FileUtils.writeStreamToFile. From the first byte to the last, the destination path therefore names a file that is still growing. Nothing about that file says whether it is finished.

The only protection is in download, where an IOException from saveResponse leads to aFile.delete() and a false result. That covers an error the process survives to see. If the process is killed in the middle, which is ordinary on Android, the handler never runs and the truncated file stays under its final name.

The same handler has a second cost. It deletes aFile without asking whether the file was there before the call. If a good copy of 30000 bytes exists and a refresh fails on a dropped connection, the old copy is lost too: it has probably been overwritten by then, and the delete removes whatever is left. The caller ends up worse off than if it had never tried.

This matters for how the class is used. The bitmap loader downloads into a cache directory under a hashed name, and a cache normally trusts that a file which exists is a file which can be used. I assume that holds there as well. Under that assumption a truncated entry is a lasting fault, because nothing prompts a second fetch.

The third gap is that the body length is never compared with anything. Say the server announces 40000 bytes, sends them uncompressed, and the connection closes after 25000. Whether the stream reports that as an error or as an ordinary end probably depends on the HTTP library version on the device. If it is an ordinary end, the present code keeps a 25000-byte file and download goes on to return true. With the new check, 25000 is not 40000, so saveResponse throws, the partial data is deleted, download returns false and the destination is as it was.

My approach is to write into a separate part file in the destination's own directory and rename it over the destination as the very last step. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step, so a reader sees either the old content or the new. Putting the part file in a general temporary directory would be easier to keep tidy, but that directory may be on another volume, where a rename fails and only a copy is possible. A copy brings the original problem back.

I also consider keeping the direct write and adding a marker file that says when the destination is complete. That would oblige every reader to learn about the marker, whereas the rename asks nothing of them. The price of the rename is that the old and the new copy briefly need disk space together, which seems fair for files of this kind.

The name of the part file needs some thought. A fixed name derived from the destination would clean up after itself, since the next attempt overwrites it, but two threads fetching the same URL would write into each other's data. File.createTempFile gives each call its own file, and whichever finishes last wins with a complete one. I use a constant prefix and leave the destination's name out of it, because createTempFile rejects prefixes under three characters and a long destination name plus random digits could exceed the file system's limit.

Unique names mean that a killed process leaves a stray part behind that nobody overwrites. So before creating a new part I look through the directory for files with our prefix and suffix and delete those whose last modification is more than an hour old. Each write moves that time forward, so a live download is not at risk unless it stalls for an hour or the clock jumps. Even then the result is safe: the part is gone, the length check or the rename fails, and the call returns false. The scan does read the directory listing once per download, which is small next to a network request.

The length check needs care with compression. The announced length counts the bytes on the wire, so once the body has been unzipped the file size has no reason to match it. A body of 12000 compressed bytes may well become 40000 on disk, and comparing the two would reject a perfectly good download. I skip the comparison in that case and rely on the gzip stream, which throws when its data ends early. A negative length means the server announced none, and then there is nothing to compare. An announced length of zero with an empty file still passes.

The check and the stream selection must agree on what counts as compressed. If they differed, an odd header value would be stored raw but excused from the check, or the reverse. I therefore move the test on the Content-Encoding header into one small helper, isGzipped, which both of them call. getResponseStream still chooses its stream by exactly the same condition as now.

The order inside saveResponse also matters. The response stream is opened first, so a response with no entity still fails before any directory is created. The stream is closed before the check and the rename, because an exception from close after the rename would make download return false with the new file already in place. The part file is deleted in an outer finally block, so a runtime exception cleans up as well. After a successful rename the part no longer exists and that step does nothing.

A bare file name has no parent, and createTempFile given a null directory falls back to the system's temporary one. I take the parent from the absolute path, which gives the directory the name really resolves to. If there is still none, the path is the root itself and an IOException is the honest answer. One thing remains to be checked: writeStreamToFile will now always receive a file that exists and is empty. It probably copes, since a destination that already exists can be passed to it today, and it should also let write errors through, because a truncated compressed body is caught only that way.

Tests should pin down the results at the destination. With an existing file and a stream that throws midway, download returns false, the old bytes are intact and no part file remains. An uncompressed body of 25000 bytes announced as 40000 gives the same outcome, while a compressed body whose unzipped size differs from the announced one succeeds. A part file two hours old disappears on the next download into that directory, and one from a minute ago stays.

@@ -3,8 +3,9 @@
  * instead of throwing. Each call creates and closes its own AndroidHttpClient with redirects
  * enabled. The request is passed through SdkServer.point and gets a carrier proxy when the active
  * network is not Wi-Fi. It always asks for gzip. Only an HTTP 200 response is read, and the body
- * is unzipped when the server marks it gzip. Downloads create missing parent directories and
- * delete the target file when writing fails.
+ * is unzipped when the server marks it gzip. Downloads create missing parent directories, write
+ * into a part file beside the target and rename it over the target once it is complete, so a
+ * failed download leaves the target as it was.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.httpagent;
 
@@ -19,6 +20,7 @@
 import com.qihoo.gamecenter.sdk.common.util.FileUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -44,6 +46,18 @@
 	private static final Header gzipHeader =
 		    new BasicHeader("Accept-Encoding", "gzip");
 
+	/**
+	 * Part files are recognised by this prefix and suffix. The target's name is left out, because
+	 * it may be too short for File.createTempFile or too long once random digits are added.
+	 */
+	private static final String PART_PREFIX = "httpdownload-";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * A part file not written to for this long belongs to a download that was killed.
+	 */
+	private static final long STALE_PART_AGE_MS = 60L * 60L * 1000L;
+
 
 
 	/**
@@ -55,6 +69,11 @@
 		this.context = context;
 	}
 
+	/**
+	 * Returns true only when the complete body is in place at aFile, replacing any earlier file.
+	 * When it returns false, a file that was already there is unchanged. Until the download is
+	 * complete nothing of it can be seen at aFile.
+	 */
 	public boolean download(String aURL, File aFile) {
 		AndroidHttpClient client = null;
 		try {
@@ -87,11 +106,8 @@
 			try {
 				this.saveResponse(resp, aFile);
 			} catch (IOException e) {
-				// Deletes the partly written file so that a failed download leaves no truncated
-				// copy.
-				if(aFile != null && aFile.exists()) {
-					aFile.delete();
-				}
+				// saveResponse has already deleted its part file. Whatever is at aFile is an
+				// earlier complete copy and is kept.
 				return false;
 			}
 
@@ -134,25 +150,95 @@
         }
     }
 
+	/**
+	 * Writes the body into a part file and renames it to aFile as the last step. The part file is
+	 * deleted on every failure.
+	 */
 	private static void saveResponse(HttpResponse aResponse, final File aFile)
 		throws IOException {
-		InputStream input = null;
+		File partFile = null;
 		try {
-			input = getResponseStream(aResponse);
-			// A bare file name has no parent, so no directory is created for it.
-			final File parentFile = aFile.getParentFile();
-			if (parentFile != null) {
-				if (!parentFile.exists()) {
-					// Make sure we have a directory to download into
-					parentFile.mkdirs();
-				}	
-			}
-			FileUtils.writeStreamToFile(input , aFile);
+			final InputStream input = getResponseStream(aResponse);
+			// The stream is closed before the rename, so an error on close still counts as a
+			// failure that leaves aFile alone.
+			try {
+				partFile = createPartFile(aFile);
+				FileUtils.writeStreamToFile(input , partFile);
+			} finally {
+				if (input != null) {
+					input.close();
+				}
+			}
+			checkComplete(aResponse.getEntity(), partFile);
+			if (!partFile.renameTo(aFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + aFile);
+			}
 		} finally {
-			if (input != null) {
-				input.close();
-			}
-		}
+			// After a successful rename the part file no longer exists.
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty part file in the target's own directory, so that the final rename stays on
+	 * one file system. Each call gets its own file, even for the same target.
+	 */
+	private static File createPartFile(File aFile) throws IOException {
+		// A bare file name has no parent, so the directory is taken from the absolute path.
+		final File directory = aFile.getAbsoluteFile().getParentFile();
+		if (directory == null) {
+			throw new IOException("No directory to download into: " + aFile);
+		}
+		if (!directory.exists()) {
+			// Make sure we have a directory to download into
+			directory.mkdirs();
+		}
+		deleteStaleParts(directory);
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+	}
+
+	/**
+	 * Removes part files left behind by a killed process. Younger ones may belong to a download
+	 * that is still running and are kept.
+	 */
+	private static void deleteStaleParts(File aDirectory) {
+		final File[] parts = aDirectory.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+			}
+		});
+		if (parts == null) {
+			return;
+		}
+		final long oldest = System.currentTimeMillis() - STALE_PART_AGE_MS;
+		for (final File part: parts) {
+			if (part.lastModified() < oldest) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Throws when the part file does not have the length that the server announced.
+	 */
+	private static void checkComplete(HttpEntity entity, File aPartFile) throws IOException {
+		// The announced length counts compressed bytes, so it cannot be compared with an unzipped
+		// file. The gzip stream itself fails when its data ends early.
+		if (isGzipped(entity)) {
+			return;
+		}
+		final long expected = entity.getContentLength();
+		final long actual = aPartFile.length();
+		// A negative length means that the server did not announce one.
+		if (expected >= 0 && actual != expected) {
+			throw new IOException("Got " + actual + " of " + expected + " bytes");
+		}
+	}
+
+	private static boolean isGzipped(HttpEntity entity) {
+		return HttpDownloader.hasHeaderValue(entity.getContentEncoding(), "gzip");
 	}
 
 	/**
@@ -161,9 +247,8 @@
 	 */
 	private static InputStream getResponseStream(HttpResponse response) throws IOException {
 		final HttpEntity entity = response.getEntity();
-		final Header contentEncoding = entity.getContentEncoding();
 		final InputStream input;
-		if (HttpDownloader.hasHeaderValue(contentEncoding, "gzip")) {
+		if (isGzipped(entity)) {
 			input = AndroidHttpClient.getUngzippedContent(entity);
 		} else {
 			input = entity.getContent();
